The new call-in dialog spells out the character limit line separately for the account title and for the call-in information, with the same message, alignment and column span repeated each time. A later tweak to one can easily miss the other and leave the two lines looking different. Please have that line defined once, with the dialog looking and behaving exactly as it does today.

The code builds two limit lines. Each one creates a left-style Label on the same parent, binds a limit from Preferences into Messages.label_pref_char_length_limit, and makes a GridData with HORIZONTAL_ALIGN_END and VERTICAL_ALIGN_BEGINNING that spans 2 columns. Only two things differ: the field the label is stored in, and whether the limit comes from getManualServiceProviderCharLengthTitle or getManualServiceProviderCharLengthDescription. The numbered layout variables, gdcl1 and gdcl2, exist only because both copies share one method body.

The weakness is that nothing ties the copies together. If someone changes the span or the alignment for the title's line and overlooks the description's line, the dialog still compiles and opens, just with uneven rows. A small private method that takes the parent and the limit and returns the finished Label puts the wording and layout in one place. Each call then shows only what is specific to it. I considered a loop over the two limits, but the labels have to be created at different points, the title's line just before callInInformationLabel, so a loop would fight the row order.

Child order matters here because a grid layout fills its cells in the order the children are created. Each call therefore stays exactly where its label is created now. I also keep charCountLabelTitle and charCountLabelDesc assigned, since dropping those fields would be a separate question. The limit parameter is typed Object because that is what NLS.bind accepts for a single binding. The getters probably return int, in which case the value is boxed at the call to the new method instead of at the call to bind, and the same bind overload is chosen.

Take a title limit of 32 and a description limit of 500. Today the first label's text is the limit message bound with 32 and the second's is the same message bound with 500, both aligned to the end across 2 columns. With the shared method, the first call receives 32 and the second 500, and each yields the same text, style flag and layout data as before. One ordering detail shifts: the preference is now read just before its Label is constructed instead of just after. That could only matter if the getter threw, and even then the exception would still leave the method in the same way.

Callers notice nothing: the dialog is still opened with just a shell, and the new method is private. The comment about binding the title's limit becomes too narrow once the binding is shared, so its content moves into the description of the method and covers both fields. A test worth having would open the dialog with two different limits and check that each line carries its own number, so that swapped arguments are caught, and that both layout data objects have a horizontal span of 2 and end alignment.

@@ -175,12 +175,7 @@
 		});
 		
 		//display character limit
-		charCountLabelTitle = new Label(parent, SWT.LEFT);
-		// The title's limit from Preferences is bound into the localized limit message.
-		charCountLabelTitle.setText(NLS.bind(Messages.label_pref_char_length_limit, Preferences.getManualServiceProviderCharLengthTitle()));
-		GridData gdcl1 = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_BEGINNING);
-		gdcl1.horizontalSpan = 2;
-		charCountLabelTitle.setLayoutData(gdcl1);
+		charCountLabelTitle = createCharLimitLabel(parent, Preferences.getManualServiceProviderCharLengthTitle());
 		
 		callInInformationLabel = new Label(parent, SWT.LEFT);
 		callInInformationLabel.setText(Messages.call_in_information);
@@ -228,12 +223,21 @@
 		});
 		
 		//display character limit
-		charCountLabelDesc = new Label(parent, SWT.LEFT);
-		charCountLabelDesc.setText(NLS.bind(Messages.label_pref_char_length_limit, Preferences.getManualServiceProviderCharLengthDescription()));
-		GridData gdcl2 = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_BEGINNING);
-		gdcl2.horizontalSpan = 2;
-		charCountLabelDesc.setLayoutData(gdcl2);
-
+		charCountLabelDesc = createCharLimitLabel(parent, Preferences.getManualServiceProviderCharLengthDescription());
+
+	}
+
+	/**
+	 * Creates the line below a field that states its character limit. The limit is bound into the
+	 * localized limit message, and the line is right-aligned across both columns.
+	 */
+	private Label createCharLimitLabel(Composite parent, Object limit) {
+		Label label = new Label(parent, SWT.LEFT);
+		label.setText(NLS.bind(Messages.label_pref_char_length_limit, limit));
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_BEGINNING);
+		gd.horizontalSpan = 2;
+		label.setLayoutData(gd);
+		return label;
 	}
 
 	protected void cancelPressed() {
